The upgrade dialog tells every user that a new version has been released and should be installed, even when the installed version is the latest or newer. On a first run it says so before any version is known, and it keeps saying so if the request fails.

The dialog should say what is true: still checking, upgrade available, already up to date, or latest version could not be determined. When the app is up to date, it should offer no upgrade button and the remaining button should read as an acknowledgement. Server text with no version number should not be displayed as a version.

The dialog has both numbers it needs and never compares them. showVersion puts the latest version into one label and the installed version into the other, then always appends the sentence that a new version has been released and an upgrade is advised. That sentence is a fixed string, so it depends on neither number.

Two equal versions show the problem. With 1.2.0 installed and 1.2.0 from the server, the present lines give 最新版本：1.2.0 above 当前版本 1.2.0，新版本已发布，建议立即升级体验新功能。 The two lines contradict each other, and the upgrade button sends the user to a market page with nothing newer to install. With my change the same inputs give 当前已是最新版本 above 当前版本 1.2.0，无需升级。, and the upgrade button is gone.

The cache makes this likelier than it first seems. initData shows the stored androidVersion before the request answers, and that value can predate an upgrade the user has since made. If 1.1.0 is cached and 1.2.0 is installed, the dialog opens by urging a move to a version older than the one running. So the check has to be about order, not only equality, and it has to apply to the cached value as well as the server's.

The first run is the second gap. The comment in initData says the label then shows only its prefix until the request answers, yet the content label already claims a new version exists. If the request fails, or the answer lacks the key, nothing touches the screen again and the unsupported claim stays. Before any answer the honest text is that the check is running, and after a failed one that the result is not known.

I therefore want four explicit states: checking, unknown, up to date and available. A small private enum with a single method that paints the labels and buttons for a state suits this better than several booleans. Every state sets all four views, so moving from one to another cannot leave a leftover label or a button that is wrongly hidden. That matters because a cached 1.2.0 may say up to date, and a moment later the server may answer 1.3.0.

The comparison has to be numeric, part by part. Comparing the strings would put 1.10.0 before 1.9.0, because the character 1 sorts before 9, and a user on 1.9.0 would be told there is nothing to install. With the parts read as numbers, 10 beats 9 and the upgrade is offered. A missing part counts as zero, so 1.2 and 1.2.0 are equal and nobody is prompted over a trailing zero.

For parsing I read the dotted numbers at the start of the text, allow a leading v, and ignore whatever follows. This keeps a name such as 1.2.0-debug comparable, at the price of treating 1.2.0-beta and 1.2.0 as the same version. I accept that, since the server key most likely holds a plain release number. Each part is limited to 18 digits, which always fits a long, so date-like parts work and the parse cannot overflow.

Text without a leading number is not a version. If such text comes from the cache, or the cache holds nothing, showVersion leaves the checking state in place. If the server sends it, it is still stored exactly as now, because the comment on the request says another page reads that value too, but it is no longer shown as the latest version. Today abc would appear as 最新版本：abc beside the upgrade advice. If the installed version name itself cannot be read, I keep offering the upgrade, which is what the dialog does now.

Ending the check needs one rule for all outcomes: if the screen is still in the checking state once the request has answered or failed, it becomes unknown; otherwise it stays as it is. A result from a usable cached value therefore survives a network failure, much as the cached number does today. I apply the rule after onNext has handled its data, which covers a null parse result, a missing key and unreadable text, and again in onError. The onError override calls its super method first, so the injected error handler still receives the error as before.

In the unknown state I keep the upgrade button. The market page can answer the question the request could not, and taking the button away would make a network hiccup remove something the user can do today. The button also stays while checking. Only a positive finding that the app is up to date hides it.

Closing the dialog by itself when the app is up to date would be an alternative, but I prefer not to. The home fragment builds an Intent for this screen, and whether it already filters on version is something I would have to check. A screen that flashes and vanishes would be puzzling, and it might close on a cached value just before the server announces something newer. A visible message is safer and leaves callers unaffected.

The remaining button probably reads 以后再说, going by the class comment, which makes no sense when there is nothing to postpone. In the up-to-date state it becomes 知道了. I take the original text from the view in initData and restore that for the other states, so the layout still owns the wording. This relies on tv_upgrade_cancel being a text view, which its prefix suggests but the layout should confirm. The same look should check that the row still sits well once the other button is GONE.

For the up-to-date state I leave the server's number out of the heading. With 1.1.0 published and 1.2.0 installed, printing 最新版本：1.1.0 beside a message that no upgrade is needed would bring back a contradiction. The available state keeps both of its present sentences unchanged, so a user with a real upgrade waiting sees exactly the same wording as now.

Tests should pin the ordering first: 1.10.0 over 1.9.0 is available, 1.2 against 1.2.0 is up to date, 1.1.0 against an installed 1.2.0 is up to date, and v1.3.0 is read as 1.3.0. On the screen itself, they should cover an empty cache with a failing request ending as unknown, a usable cached version surviving that failure, and a cached up-to-date result turning into an offer when the server names a newer version, with the upgrade button visible again and the original cancel label back.

@@ -1,7 +1,8 @@
 /*
- * Shows an upgrade prompt. It first displays the cached latest version so the labels are filled
- * before the request returns, then asks the server for the current value and, on success, caches
- * and redisplays it. One button opens the market page through the injected AppManager and closes;
+ * Compares the installed version with the latest one and shows the outcome. It first judges by the
+ * cached latest version, then asks the server for the current value and, on success, caches it and
+ * judges again. One button opens the market page through the injected AppManager and closes, and
+ * is hidden when the app is up to date;
  * the other just closes; both use a fade transition. setupActivityComponent keeps the app
  * component because the version request builds its own LoginModel from it instead of going through
  * the presenter.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,13 +37,17 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
  * 版本升级提示：显示服务器配置的最新版本号（热键 "androidVersion"）与当前版本，
- * “立即升级”打开应用市场页，“以后再说”关闭本页。
+ * 并按比较结果提示可升级、已是最新或暂时无法确认；
+ * “立即升级”打开应用市场页（已是最新时不显示），“以后再说”关闭本页。
  */
 public class AppUpgradeDialogActivity extends BaseSupportActivity<AppSetPresenter> implements AppSetContract.View {
 
@@ -50,6 +56,19 @@
      */
     private static final String APP_MARKET_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.pelbezo.fanli";
 
+    /**
+     * The dotted numbers a version text starts with; a suffix such as -debug is ignored. 18 digits
+     * always fit a long.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?(\\d{1,18}(?:\\.\\d{1,18})*)");
+
+    /**
+     * What the dialog currently knows about the installed version.
+     */
+    private enum VersionState {
+        CHECKING, UNKNOWN, UP_TO_DATE, AVAILABLE
+    }
+
     @Inject
     AppManager appManager;
     /**
@@ -58,10 +77,16 @@
      */
     private AppComponent appComponent;
     /**
-     * Assigned in initData before showVersion is first called, because showVersion dereferences
-     * both.
-     */
-    private TextView tvUpgradeVersion, tvUpgradeContent;
+     * Assigned in initData before showState is first called, because showState dereferences all of
+     * them.
+     */
+    private TextView tvUpgradeVersion, tvUpgradeContent, tvUpgradeCancel;
+    private View tvUpgradeNow;
+    /**
+     * The cancel button's text from the layout, restored whenever an upgrade may be available.
+     */
+    private CharSequence cancelLabel;
+    private VersionState versionState;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,11 +108,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvUpgradeVersion = findViewById(R.id.tv_upgrade_version);
         tvUpgradeContent = findViewById(R.id.tv_upgrade_content);
-        // Shows the cached value with an empty-string default, so on a first run the label shows
-        // only its prefix until the request answers.
+        tvUpgradeCancel = findViewById(R.id.tv_upgrade_cancel);
+        tvUpgradeNow = findViewById(R.id.tv_upgrade_now);
+        cancelLabel = tvUpgradeCancel.getText();
+        // Without a usable cached value, as on a first run, the checking state stays until the
+        // request answers.
+        showState(VersionState.CHECKING, null);
         showVersion((String) SpUtils.get(BaseApp.getInstance(), "androidVersion", ""));
-        findViewById(R.id.tv_upgrade_cancel).setOnClickListener(v -> myFinish());
-        findViewById(R.id.tv_upgrade_now).setOnClickListener(v -> {
+        tvUpgradeCancel.setOnClickListener(v -> myFinish());
+        tvUpgradeNow.setOnClickListener(v -> {
             // Started through AppManager instead of this activity; the dialog then closes itself.
             appManager.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_MARKET_URL)));
             myFinish();
@@ -97,7 +126,7 @@
     }
 
     /**
-     * 取服务器上配置的最新版本号，存起来（“关于我们”页也读它）并显示
+     * 取服务器上配置的最新版本号，存起来（“关于我们”页也读它）并与当前版本比较后显示
      */
     private void getLatestVersion() {
         // Goes through a new LoginModel built from the repository manager, not the presenter, and
@@ -108,8 +137,8 @@
                     @Override
                     public void onNext(FanLiResponse fanLiResponse) {
                         // Round-trips the data through JSON text so any response shape becomes a
-                        // JSONObject; a null parse result or a missing key leaves the cache and
-                        // the screen unchanged.
+                        // JSONObject; a null parse result or a missing key leaves the cache
+                        // unchanged and only ends the checking state.
                         JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(fanLiResponse.getData()));
                         String androidVersion = jsonObject == null ? null : jsonObject.getString("androidVersion");
                         if (androidVersion != null) {
@@ -118,14 +147,99 @@
                             SpUtils.put(BaseApp.getInstance(), "androidVersion", androidVersion);
                             showVersion(androidVersion);
                         }
+                        endChecking();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        endChecking();
                     }
                 });
     }
 
+    /**
+     * Compares latestVersion with the installed version and shows the outcome. Text that holds no
+     * version number leaves the screen as it is.
+     */
     private void showVersion(String latestVersion) {
-        tvUpgradeVersion.setText("最新版本：" + latestVersion);
+        long[] latest = parseVersion(latestVersion);
+        if (latest == null) {
+            return;
+        }
+        long[] installed = parseVersion(CommonUtil.getVersionName());
+        // An unreadable installed version cannot be called up to date, so the upgrade is offered.
+        boolean available = installed == null || isNewer(latest, installed);
+        showState(available ? VersionState.AVAILABLE : VersionState.UP_TO_DATE, latestVersion);
+    }
+
+    /**
+     * Called once the request is over; a result already shown from the cache stays.
+     */
+    private void endChecking() {
+        if (versionState == VersionState.CHECKING) {
+            showState(VersionState.UNKNOWN, null);
+        }
+    }
+
+    /**
+     * Sets every label and button for the state; latestVersion is only read for AVAILABLE.
+     */
+    private void showState(VersionState state, String latestVersion) {
+        versionState = state;
         // For example, with version name 1.2.0 the text begins 当前版本 1.2.0，.
-        tvUpgradeContent.setText("当前版本 " + CommonUtil.getVersionName() + "，新版本已发布，建议立即升级体验新功能。");
+        String current = "当前版本 " + CommonUtil.getVersionName() + "，";
+        switch (state) {
+            case CHECKING:
+                tvUpgradeVersion.setText("正在获取最新版本…");
+                tvUpgradeContent.setText(current + "正在检查是否有新版本。");
+                break;
+            case UNKNOWN:
+                tvUpgradeVersion.setText("未能获取最新版本");
+                tvUpgradeContent.setText(current + "暂时无法确认是否有新版本。");
+                break;
+            case UP_TO_DATE:
+                tvUpgradeVersion.setText("当前已是最新版本");
+                tvUpgradeContent.setText(current + "无需升级。");
+                break;
+            case AVAILABLE:
+                tvUpgradeVersion.setText("最新版本：" + latestVersion);
+                tvUpgradeContent.setText(current + "新版本已发布，建议立即升级体验新功能。");
+                break;
+        }
+        boolean upToDate = state == VersionState.UP_TO_DATE;
+        tvUpgradeNow.setVisibility(upToDate ? View.GONE : View.VISIBLE);
+        tvUpgradeCancel.setText(upToDate ? "知道了" : cancelLabel);
+    }
+
+    /**
+     * Returns the numbers of a version such as 1.2.0, or null when the text starts with none.
+     */
+    private static long[] parseVersion(String version) {
+        Matcher matcher = version == null ? null : VERSION_NUMBERS.matcher(version.trim());
+        if (matcher == null || !matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10.0 is newer than 1.9.0; a missing part counts as 0.
+     */
+    private static boolean isNewer(long[] latest, long[] installed) {
+        for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+            long latestPart = i < latest.length ? latest[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
     }
 
     private void myFinish() {
